The application-parameters page only lays itself out correctly once set_params has been called. Until then every control built in the constructor is visible. Each combo box sits exactly on top of its read-only text field, and the "Iniciar formulário" button sits on top of the justification label. On top of that, the choice of mode is worked out separately for the layout, for validation and for clearing. The page should start in the configured layout, and validation and clearing should always follow the mode the page is actually showing.

The constructor builds both sets of controls for the two modes at the same bounds. The system combo and the system text field both sit at 220, 60, width 425, and the modality pair sits at 220, 85. The "Iniciar formulário" button and the justification label both start at y=145. Nothing in the constructor hides any of them. Swing components are visible by default, so a freshly built page shows every one of these controls stacked on each other. Only set_params sorts out which one of each pair stays visible.

If the page is painted before set_params runs, the user sees overlapping widgets. That includes a button that starts the NOCONFIG flow showing on a page that will later turn out to be in configured mode. It also happens if set_params is never called for this page at all. The combo would hide the read-only text field that the configured registry binds to "sistema" and "modalidade". Clicking the button would call CBData_Noconfig.iniciar_formulario from a page that is not in NOCONFIG mode. The existing comment in set_params already says that null params mean the configured layout. That layout should therefore be the starting state, not something that only appears after the first call.

There is also a weaker point. The mode is decided three times, in two slightly different ways. set_params tests the params argument it receives. validar_pg and clear_page test s_params, which super.set_params probably fills from the same map. In the normal flow these agree. Still, nothing ties the visible layout to the rule used for validation and clearing. Before any set_params call, the layout shows both modes at once while validation quietly assumes the configured one. I want a single decision that drives all three.

My plan is to move the visibility block out of set_params into a private aplicar_modo(boolean nc). This helper also records the mode in a new noconfig field. The constructor calls aplicar_modo(false) as its last step, which gives the configured layout: text fields, justification label and scroll pane shown, combos and button hidden. set_params keeps its existing test, params != null && params.containsKey("NOCONFIG"), and passes the result to the helper. validar_pg and clear_page then test noconfig instead of re-reading s_params. Both default to the configured path until set_params selects NOCONFIG, which is what they do today while s_params is null.

I considered the simpler option of copying the setVisible calls into the constructor. That would leave two copies of the pairing to keep in sync, and the next change to the layout would likely update only one of them. I also considered leaving validar_pg and clear_page on s_params. That works as long as the base class stores params unchanged, but it keeps the three decisions independent, which is the weakness I am fixing. A private helper is the smallest thing that makes the pairing rule exist in one place.

One detail matters for calling the helper from the constructor. It reaches the scroll pane through jTextArea_Fundam.getParent().getParent(). area() adds the JScrollPane to the content pane, so the chain from text area to viewport to scroll pane already exists by the time area() returns. Calling aplicar_modo right after jTextArea_Fundam is assigned is therefore safe. It must stay the last statement of the constructor, after every control it touches has been created.

Here is an example. Take a page that is built and shown before any set_params call. Today the system combo and the system text field are both visible at 220, 60, and the button covers the justification label. Afterwards only the text field, the label and the scroll pane are visible, and validar_pg adds CBData.Params.validar_1 and validar_2 as it already does when s_params is null. Now call set_params with a map where NOCONFIG maps to null. Today and afterwards alike, the combos and the button are shown, the text fields, label and area are hidden, validar_pg returns only CBData_Noconfig.Params.validar(null), and clear_page returns immediately. Then call set_params again with a map that has no NOCONFIG key. The layout flips back, noconfig becomes false, and clearing blanks "fundamento" and runs CBData.Params.init, as before.

Callers keep everything they rely on. All the getters return the same components. The configured registry still binds "ano_cand", "fundamento", "sistema" and "modalidade" to the same text fields and text area. The NOCONFIG registry still binds its two combos. None of the public signatures change, and the containsKey rule stays, so a NOCONFIG key mapped to null still selects the mode.

Several comments have to follow the code. The file header says set_params decides visibility. It should now say that the page starts in the configured layout and that validation and clearing follow the layout last applied. The comments on the button and on the label at y=145 should name the helper as the place that shows one or the other. The set_params comment mentions nc, so it is reworded to talk about the argument passed on.

A test should build the page and, without calling set_params, check that the two combos and the button are not visible while the two text fields and the scroll pane are. It should then call set_params with a NOCONFIG key mapped to null and check the inverse visibility, and that clear_page leaves "fundamento" untouched. Finally it should call set_params with params that have no such key and check that validar_pg goes back to the configured validators.

@@ -3,8 +3,9 @@
  * contain a NOCONFIG key. With the key, the page shows combo boxes for system and modality plus a
  * start button, and validates with CBData_Noconfig.Params. Without it, the page shows read-only
  * text fields and the justification area, and validates and clears through CBData.Params. Each
- * combo and its text field share the same bounds, so set_params decides which of each pair is
- * visible.
+ * combo and its text field share the same bounds, so only one of each pair may be visible at a
+ * time. The constructor starts in the configured layout and set_params switches it; validation
+ * and clearing follow the layout last applied, so they always match what the page shows.
  */
 package fme;
 
@@ -26,6 +27,8 @@
 	private JTextArea jTextArea_Fundam;
 	private JLabel jLabel_Fundam;
 	private JButton jButton_Iniciar;
+	// Mode of the layout last applied. False until set_params selects NOCONFIG.
+	private boolean noconfig = false;
 
 	public Frame_Params() {
 		super("   PARÂMETROS DA CANDIDATURA", 660, 500);
@@ -41,20 +44,30 @@
 		jTextField_AnoCand = text(220, 110, 80);
 		jButton_Iniciar = add(new JButton("Iniciar formulário"), 220, 145, 200, 25);
 		jButton_Iniciar.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) {
-			// The button only calls CBData_Noconfig.iniciar_formulario, and set_params shows it
+			// The button only calls CBData_Noconfig.iniciar_formulario, and aplicar_modo shows it
 			// only in NOCONFIG mode.
 			CBData_Noconfig.iniciar_formulario();
 		}});
-		// This label and the button share y=145. set_params shows one or the other, never both.
+		// This label and the button share y=145. aplicar_modo shows one or the other, never both.
 		jLabel_Fundam = label("Fundamentação do enquadramento no Aviso de Abertura", 15, 145, 630, 20);
 		jTextArea_Fundam = area(15, 170, 630, 300);
+		// Every component above starts visible, so the combos would cover the read-only text
+		// fields and the button would cover the label until set_params runs. Start in the
+		// configured layout, the same one null params select.
+		aplicar_modo(false);
 	}
 
 	public void set_params(String _tag, HashMap params) {
 		super.set_params(_tag, params);
 		// The test is containsKey, so a NOCONFIG key mapped to null still selects the mode. With
-		// null params, nc is false and the configured layout is shown.
-		boolean nc = params != null && params.containsKey("NOCONFIG");
+		// null params the argument is false and the configured layout is shown.
+		aplicar_modo(params != null && params.containsKey("NOCONFIG"));
+	}
+
+	// Shows one control of each overlapping pair and records the mode, so the layout, validar_pg
+	// and clear_page always agree.
+	private void aplicar_modo(boolean nc) {
+		noconfig = nc;
 		jComboBox_Sistema.setVisible(nc);
 		jComboBox_Modalidade.setVisible(nc);
 		jButton_Iniciar.setVisible(nc);
@@ -75,7 +88,7 @@
 
 	public CHValid_Grp validar_pg() {
 		CHValid_Grp g = grupo();
-		if (s_params != null && s_params.containsKey("NOCONFIG")) {
+		if (noconfig) {
 			g.add_grp(CBData_Noconfig.Params.validar(null));
 			return g;
 		}
@@ -86,8 +99,8 @@
 
 	public void clear_page() {
 		// In NOCONFIG mode clearing does nothing. Otherwise the fundamento text is blanked first,
-		// then Params.init runs.
-		if (s_params != null && s_params.containsKey("NOCONFIG")) return;
+		// then Params.init runs. The mode is the one of the layout last applied.
+		if (noconfig) return;
 		CBData.Params.getByName("fundamento").setStringValue("");
 		CBData.Params.init();
 	}
